The program synopsis screen shows a title, subtitle and synopsis, but a viewer cannot pass them on to anyone without retyping them. A long press on the title should offer that text to other apps through the system share chooser, with no gaps where details are missing.

While the view is built, the fragment puts the subtitle, the duration with subcategory, and the synopsis into text views, then moves on to the image. Nothing in that stretch lets the text leave the screen, although the views already hold everything a person would want to send to a friend. Android's plain-text send intent covers this without a new library.

I hang the action on a long press of the title because a visible share button would need a layout and probably an icon, which is a larger change than this needs. The cost is that the gesture is less discoverable. I read the text back from the views instead of composing it again from the program, so what is shared matches what is displayed, and the subtitle rules stay in one place. I leave the duration line out: it describes the listing more than it identifies the program.

Take a title "Harbor", subtitle "Pilot (PG)" and synopsis "A storm closes in." Today a long press has no handler here that shares anything. With the change the chooser receives "Harbor Pilot (PG)", a line break, then the synopsis. If the subtitle is empty, the first line is trimmed to "Harbor" with no trailing space. If the synopsis is null, the text view yields an empty string, and the outer trim removes the dangling line break, leaving just "Harbor Pilot (PG)". The listener returns true, so the long press is consumed.

The activity obtains this fragment through newInstance() without arguments, and that call needs no change. Passing null as the chooser title leaves the heading to the system, which avoids a hard-coded English string. A test should long-press the title and check that the chooser wraps a text/plain send intent, then pin the exact text for a full program, one without a subtitle and one without a synopsis.

@@ -97,6 +97,13 @@
 		episode.setText(subTitle);
 		duration.setText(DateTimeUtility.getHrMinFromMin(program.getDurationInMinutes()) + " | " + program.getSubcategory());
 		synopsis.setText(program.getSynopsis());
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareProgram();
+				return true;
+			}
+		});
 
 		// The type icon is set at once. When an image URL exists, Picasso uses the same icon as
 		// its placeholder and then replaces it.
@@ -107,6 +114,18 @@
 		}
 
 		return fragmentView;
+	}
+
+	/**
+	 * Offers the displayed title, subtitle and synopsis to other apps as plain text. The trims
+	 * drop the space or line break that an empty subtitle or synopsis would leave behind.
+	 */
+	private void shareProgram() {
+		String heading = (title.getText() + " " + episode.getText()).trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, (heading + "\n" + synopsis.getText()).trim());
+		startActivity(Intent.createChooser(intent, null));
 	}
 	
 	/**
